The order detail rows have a setOnItemClickListener method, but it throws the listener away, and OnItemClickListener declares no callback. A screen that wants to react when a user taps a line item, for example to open that item or show its details, has no way to do it. Tapping a row should tell a registered listener which row was tapped and which line item it shows. Rows should only act clickable while a listener is registered, so that lists nobody listens to behave as they do now.

The adapter binds each `OrderClassListBean` to a row of `item_order_detail`. It greys the title from the colon onward, hides an empty subtitle and formats the price from fen into a two-decimal yuan string. Interaction is the one thing it does not handle. `setOnItemClickListener(OnItemClickListener listener)` has an empty body, and `OnItemClickListener` is an empty interface. The public surface promises click handling but delivers none. A caller can pass a listener and nothing ever happens, and it could not even write a useful implementation, because the interface has no method to override.

What I want is a single callback, `onItemClick(View view, int position, OrderListBean.DataBean.OrderClassListBean item)`, on the existing interface. It will fire when a row is tapped. Passing the bean as well as the position means the caller does not need to hold on to the same list it handed to the constructor. In the order list adapter that list is built per order, so having the item at hand is convenient there. Passing the view lets the caller anchor a popup or a transition on the tapped row.

The adapter keeps the listener in a new field, `onItemClickListener`, and the setter stores it there. The setter name and parameter type do not change, so any existing call still compiles. The interface does gain an abstract method. Because it had no methods before, nothing useful could have implemented it, so I expect no implementers to break. That still has to be confirmed with a quick search, but I do not expect to find any.

Where to attach the `View.OnClickListener` is the main design choice. The obvious spot is `onBindViewHolder`, next to the text setting, using the `final int position` parameter that is already there. I prefer the `ItemViewHolder` constructor, for two reasons. The holder's comment says lookups happen once per inflated row so binding stays cheap, and creating a fresh anonymous listener on every bind works against that. More importantly, the `position` captured at bind time goes stale when items are inserted or removed without a rebind. Reading `getAdapterPosition()` at tap time gives the row's current position. `ItemViewHolder` is a non-static inner class, so the anonymous listener can reach the adapter's `onItemClickListener` and `items` directly. Because the anonymous class is nested in the holder, `getAdapterPosition()` resolves to the holder's own method.

There are two guards in the handler. If no listener is registered, the tap is ignored. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a layout pass settles it, the tap is also ignored. Without that guard, `items.get(-1)` would throw.

Calling `setOnClickListener` makes the row clickable. If nothing else happened, every row would become clickable even when nobody listens, and it could show press feedback from whatever background the layout has. To keep unlistened lists as they are, binding sets `itemView.setClickable(onItemClickListener != null)`. Because that state is set during binding, the setter calls `notifyDataSetChanged()`. That way rows already on screen pick up the new clickable state when a listener is added or cleared later. The setter is probably called right after construction, before any row exists, and then the notify costs nothing. Passing null turns taps off again.

One side effect needs checking. The order list adapter creates this adapter without registering a listener, so its rows will now be explicitly non-clickable. If `item_order_detail` declared `android:clickable` on its root, this would override it. The layout probably does not, since the adapter never gave the row any behaviour, but I still need to check that file. A non-clickable inner row also tends to let the enclosing order row receive the touch, which is probably what the outer list wants anyway.

The holder's comment says binding "only sets text and visibility". That becomes false once binding also sets clickability and the holder attaches the tap handler, so I am rewording it. The class header comment gets one sentence saying that taps are reported to an optional listener with the row's position and item. The title, subtitle and price logic stays exactly as it is.

As an example, take an item whose `getCla_cname()` is "项目名称: 洗牙", with an empty subtitle and `getSig_price()` of 1500, bound at position 2. Today the row shows the label with the rest greyed, hides the subtitle, shows "￥15.00", and a tap does nothing whether or not `setOnItemClickListener` was called. With the change and a listener registered, the row looks the same. A tap calls `onItemClick(row, 2, item)`, where item is that same bean. Now suppose an item is inserted at index 0 and the adapter is notified with `notifyItemInserted(0)`, so the row only shifts and is not rebound. A tap on the same row then reports position 3, which matches `items.get(3)`. A listener captured at bind time would have reported the stale 2 and handed back the wrong bean.

With no listener registered, the same item renders identically. `setClickable(false)` leaves the row inert, and even if a tap did reach the handler, the null check would return early.

Tests should cover the following. A tap with a listener calls it exactly once with the current adapter position and `items.get(position)`. A tap without a listener, or after setting it back to null, calls nothing and leaves the row non-clickable. After an insertion above a row, its tap reports the shifted position. A tap on a row that is being removed, where the position is `NO_POSITION`, must not throw. The existing rendering should be checked as unchanged: title span, subtitle visibility and "￥" price text.

@@ -2,6 +2,7 @@
  * Binds order line items to rows of item_order_detail, each showing a partly greyed title, an
  * optional subtitle and a price. Every item arrives already shaped as an OrderClassListBean with
  * title, subtitle and price, whether it began as that type or was converted by OrderListAdapter.
+ * Taps on a row are reported to an optional OnItemClickListener with the row's position and item.
  */
 package com.ixvoria.jy.adapter.mine;
 
@@ -30,6 +31,8 @@
 public class OrderItemAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<OrderListBean.DataBean.OrderClassListBean> items;
+    // Null while nobody listens; rows are then left non-clickable.
+    private OnItemClickListener onItemClickListener;
 
     public OrderItemAdapter(Context context, List<OrderListBean.DataBean.OrderClassListBean> items) {
         this.context = context;
@@ -72,6 +75,10 @@
             String temp_b = decimalFormat.format(sig_price);
             itemViewHolder.priceView.setText("￥" + temp_b);
 
+            // Rows only take taps while a listener is registered, so they give no press feedback
+            // otherwise; the tap handler itself is attached once in ItemViewHolder.
+            itemViewHolder.itemView.setClickable(onItemClickListener != null);
+
         }
     }
 
@@ -82,16 +89,30 @@
         return new ItemViewHolder(view, viewType);
     }
 
+    /**
+     * Registers the callback for row taps; passing null turns row taps off again. Rows already on
+     * screen are rebound so their clickable state follows the listener.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
-
-    }
-
-    public interface OnItemClickListener {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
-     * Looks up the three text views once per inflated row, so binding only sets text and
-     * visibility.
+     * Receives taps on a line item row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the row's current adapter position
+         * @param item     the line item bound to that row
+         */
+        void onItemClick(View view, int position, OrderListBean.DataBean.OrderClassListBean item);
+    }
+
+    /**
+     * Looks up the three text views and attaches the tap handler once per inflated row, so binding
+     * only sets text, visibility and whether the row is clickable.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView priceView;
@@ -105,6 +126,19 @@
             // The ids do not match the roles: code holds the title and time_ holds the subtitle.
             titleView = itemView.findViewById(R.id.code);
             subtitleView = itemView.findViewById(R.id.time_);
+
+            // The adapter position is read at tap time, so a row that has moved since it was bound
+            // still reports the item it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, adapterPosition, items.get(adapterPosition));
+                }
+            });
         }
     }
 }
